The music search only finds a track when the typed text appears as one exact run inside its name, so it is easy to get no results for a track that is right there. "anthem rock" does not find "Rock Anthem". "cafe" does not find "Café del Mar". "rock anthem" does not find "Rock_Anthem". "dont" does not find "Don't Stop". A trailing space drops tracks, and results can depend on the device language.

The search should match every word of the query in any order. Quoted text should stay a phrase. Case, accents and punctuation should be ignored the same way on every device, and results should keep the list order.

Today `filterMusic` clears `musicMatches` and walks `allMusic`. It keeps each `MusicInfo` whose `Mname.toLowerCase()` contains `query.toLowerCase()`, then gives `musicMatches` to the adapter and calls `notifyDataSetChanged`. The whole query is therefore one substring, and only lowercasing with the default locale is done before comparing. For someone typing into a search box over their own music, that is too literal. Track names usually come from file tags or file names, and these are full of underscores, hyphens, brackets, apostrophes and accented letters.

A few concrete cases show the gap. Take "Rock Anthem" and the query "anthem rock": the current code asks whether "rock anthem" contains "anthem rock", which is false, so the track disappears. Take "Café del Mar" and "cafe": "café del mar" does not contain "cafe", so nothing is found. Take "Hard ROCK" and the query "rock " with a trailing space, which people type all the time: "hard rock" does not contain "rock ", so the track vanishes after the space. Locale matters too. On a device set to Turkish, `toLowerCase()` turns "I" into a dotless ı, so a query "i" stops matching names that contain a capital I.

There is a smaller robustness issue as well. A track whose `Mname` is null makes `toLowerCase` throw a NullPointerException partway through the loop. The error is most likely swallowed by the text watcher. By then `musicMatches` has been cleared and partly refilled, but the adapter has not been told, so the list and its backing data fall out of step.

My plan is to put one normalisation function between both sides of the comparison. It will run five steps in order:
1. Lowercase with `Locale.ROOT`.
2. Decompose with `Normalizer.Form.NFKD`.
3. Strip combining marks.
4. Drop apostrophes, both the straight one and the typographic one.
5. Turn every remaining run of characters that are neither letters nor digits into a single space, then trim.

Lowercasing first is deliberate. A capital dotted İ lowercases under the root locale to an i followed by a combining dot, and the mark-stripping step then removes the dot, leaving a plain "i". NFKD rather than NFD also folds compatibility forms such as ligatures and full-width digits, which do show up in tags. Apostrophes are removed instead of becoming spaces. That way "Don't Stop" normalises to "dont stop" and is found by "dont". It is also still found by "don't", because the query goes through the same function.

The query is then split into terms. I split on double quotes first. Odd-numbered segments, the ones inside quotes, become one phrase term each, after normalisation. Even-numbered segments are normalised and split on the single spaces that normalisation leaves, giving one term per word. A track matches when its normalised name contains every term. There is no order requirement between terms, and each term is still a substring test, as today. So "rock" still finds "Rockabilly Nights", and people who rely on typing the start of a word lose nothing.

I thought about the simpler route of only trimming the query and lowercasing with `Locale.ROOT`. That fixes the trailing space and the Turkish case, but not word order, accents or underscores, which are the more common failures. I also considered ranking results, for example putting names that start with the query first. I am leaving that out. The adapter and the existing expectations are probably built around results keeping the order of `allMusic`, and reordering on every keystroke is jarring in a short list. Matching is the problem here, not ordering.

Quotes need care because the user is still typing them. I split with a limit of -1 so that empty segments are kept and the odd/even positions stay correct. An unbalanced quote, such as the half-typed `"rock anth`, leaves "rock anth" in an odd position, so it is treated as a phrase. That is what the user is in the middle of writing anyway. A quoted single word behaves exactly like an unquoted word. An empty pair of quotes produces an empty segment, which is skipped.

Worked examples under the new rules:
- Query "anthem rock" gives the terms "anthem" and "rock". The name "Rock Anthem" normalises to "rock anthem", which contains both, so it matches.
- Query "cafe" against "Café del Mar" compares "cafe" with "cafe del mar", so it matches.
- The quoted phrase "rock anthem" against "Rock_Anthem (Live)" compares "rock anthem" with "rock anthem live", so it matches.
- The same phrase against "Anthem of Rock" fails, because that name contains the two words but not the phrase. Without quotes it would match.
- "rock " now yields the single term "rock", so "Hard ROCK" stays in the list.

One behaviour change needs to be stated plainly. A query made only of punctuation, such as "-" or "()", normalises to nothing and yields no terms. It therefore matches every track, just as an empty query already does. Today "-" would keep only names containing a hyphen. I think that is the right trade: searching on punctuation alone is not a real use, and the new rule keeps the query side and the name side consistent. A null `Mname` normalises to an empty string. Such a track appears only when there are no terms, and it can no longer abort the loop halfway.

The `ConcurrentModificationException` fallback stays exactly as it is. If `allMusic` changes while the loop runs, which can happen while the background load is still filling it, `filterMusic("")` runs again and shows the whole list. With the new parsing, an empty query still produces no terms, so that retry still keeps every track. Parsing the terms once before the loop, rather than once per track, keeps the per-keystroke cost close to today's: one normalisation per track name plus a few `contains` calls.

The compiled patterns become static final fields, so they are built once rather than on every keystroke. The new helpers stay private: they have no caller outside this class. The public surface stays as it is. `filterMusic(String)` keeps its signature, and `musicMatches`, `allMusic` and the adapter hand-off behave as before, including `this.adapter.items = this.musicMatches` followed by `notifyDataSetChanged`. The class header comment currently says typing filters "by case-insensitive name". I will rewrite it to describe the word, accent and punctuation handling. The Javadoc on `filterMusic` will be replaced to match the new rules, including the punctuation-only case. The imports gain `Normalizer`, `Locale` and `Pattern`, all from the standard library.

The existing activity test types "new" into the search box and reads the titles. A single plain word is still a substring test on the lowercased name, so that expectation should be unaffected unless its fixture names carry accents or punctuation inside the word, which seems unlikely.

New tests should pin down the cases above against a small fixed `allMusic`:
- Word order: "anthem rock" finds "Rock Anthem".
- Accents: "cafe" finds "Café del Mar".
- Separators: the quoted phrase "rock anthem" finds "Rock_Anthem" but not "Anthem of Rock".
- Apostrophes: "dont" finds "Don't Stop".
- Whitespace and punctuation: a trailing space changes nothing, and "-" shows everything.
- Locale: with the default locale set to Turkish, "i" still matches a name with a capital I.
- Null name: a track whose `Mname` is null does not break the list.
- Ordering: results keep `allMusic` order.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists on-device music with a search box and a full-screen preview dialog.
  * onCreateView builds the list, the search field, the dialog and its buttons, and then starts a
- * MediaLoadTask in the background. Typing filters allMusic into musicMatches by case-insensitive
- * name and hands that list to the adapter; the clear icon empties the field, which brings the
+ * MediaLoadTask in the background. Typing filters allMusic into musicMatches by matching every
+ * word or quoted phrase of the query, in any order, against each track name while ignoring case,
+ * accents and punctuation, and hands that list to the adapter; the clear icon empties the field,
+ * which brings the
  * whole list back. playMusic loads a chosen track into a new MediaPlayer, shows the dialog and
  * starts it. progressHandler, bound to this fragment, reads the player and rangeSeekBar to update
  * positionText.
@@ -33,8 +35,11 @@
 import app.ui2.MediaLoadTask;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ph.talrolor.photoslideshowwithmusic.R;
 import ph.talrolor.photoslideshowwithmusic.model.MusicInfo;
@@ -63,6 +68,19 @@
      */
     public ArrayList musicMatches;
     public ArrayList filteredMusic;
+
+    /**
+     * Accents and other combining marks left after decomposition; removed before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Straight and typographic apostrophes; dropped so that "Don't" and "dont" compare equal.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    /**
+     * Any run of characters that are neither letters nor digits; read as a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public int selectedPosition;
 
     public ProgressDialog progressDialog;
@@ -91,16 +109,22 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Rebuilds musicMatches from allMusic by case-insensitive substring match on Mname; for
-     * example the query "rock" keeps both "Rock Anthem" and "Hard ROCK". An empty query matches
-     * every track. If allMusic changes during the loop, the method starts over with an empty
-     * query, so the whole list is shown.
+     * Rebuilds musicMatches from allMusic, keeping the order of allMusic. The query is split into
+     * words, and any part wrapped in double quotes stays one phrase; a track matches when its
+     * Mname contains every word and phrase, in any order. Both sides are compared lower-cased,
+     * without accents, with apostrophes dropped and every other run of punctuation or whitespace
+     * read as one space. For example "anthem rock" keeps "Rock Anthem", "cafe" keeps
+     * "Café del Mar", "dont" keeps "Don't Stop" and "\"rock anthem\"" keeps "Rock_Anthem" but not
+     * "Anthem of Rock". An empty query, or one with no letters or digits, matches every track; a
+     * track without a name matches only then. If allMusic changes during the loop, the method
+     * starts over with an empty query, so the whole list is shown.
      */
     public final void filterMusic(String query) {
         try {
+            ArrayList<String> terms = parseSearchTerms(query);
             this.musicMatches.clear();
             for (MusicInfo musicInfo : (ArrayList<MusicInfo>) this.allMusic) {
-                if (musicInfo.Mname.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(normalizeForSearch(musicInfo.Mname), terms)) {
                     this.musicMatches.add(musicInfo);
                 }
             }
@@ -109,6 +133,61 @@
         } catch (ConcurrentModificationException e) {
             filterMusic("");
         }
+    }
+
+    /**
+     * Splits a raw query into normalised search terms. Text between double quotes becomes one
+     * phrase term; all other text becomes one term per word. An unclosed quote makes the rest of
+     * the query a phrase, which suits a phrase that is still being typed.
+     */
+    private static ArrayList<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String[] segments = query.split("\"", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = normalizeForSearch(segments[i]);
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (i % 2 == 1) {
+                terms.add(segment);
+            } else {
+                for (String word : segment.split(" ")) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases with the root locale, so results do not depend on the device language, strips
+     * accents, drops apostrophes and collapses every other run of non-letter, non-digit
+     * characters into one space. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String withoutApostrophes = APOSTROPHES.matcher(withoutMarks).replaceAll("");
+        return SEPARATORS.matcher(withoutApostrophes).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the normalised name contains every term; no terms means every name matches.
+     */
+    private static boolean matchesAllTerms(String normalizedName, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
